The map callback stub can deliver info-window clicks and long clicks, but it has no way to tell a listener that a marker's info window was closed. The map reports that event through its own listener interface, and nothing here accepts it, so code that needs to react when a window closes (to clear a selection or stop a refresh, for example) has nothing to register. Please add support for the info-window close event. It should deliver the affected marker to a listener in the same way the click and long-click kinds do, and leave every existing kind unchanged.

Today the stub knows sixteen listener kinds, numbered 0 to 15 and fixed by the constructor that was called. Each constructor passes the base stub an interface descriptor, and handleTransaction switches on `type`, casts `callback` to the matching listener and decodes the arguments for the transaction code. The info-window family has two members: type 4 uses "IOnInfoWindowClickListener" and type 5 uses "IOnInfoWindowLongClickListener". Both read a single marker binder on code 1, convert it with `MarkerDelegateStub.asInterface`, wrap it in a `MapMarker` and call the listener. The close notification has its own interface, "IOnInfoWindowCloseListener", and no constructor registers that descriptor, so the event cannot reach any listener.

The close event has the same shape as the long-click event: code 1, one marker binder, no return value. So the natural fix is a seventeenth kind whose branch works like case 5. I give it type 16. Renumbering would move the existing values, and every branch trusts that `type` agrees with the runtime class of `callback`, so appending is the safe choice.

I need a listener type for it. Except for the snapshot callback and the marker collection manager, the other listener kinds live in the package next to this class. I declare the new one as a small nested interface on the stub, with one method `onInfoWindowClose(MapMarker marker)`, so that the whole kind is defined in one place. Callers implement `MapCallbackStub.InfoWindowCloseListener`. I considered reusing `InfoWindowClickListener` and telling the two apart with a flag or a different type value. That would make one listener method receive two different events, and the cast-by-type scheme would no longer say which event is meant. A separate interface keeps the rule that one type means one listener class.

The constructor follows the pattern of the others. It takes a `MapController` and the new listener, passes the descriptor and the value 4 to `super`, sets `type = 16`, stores the callback, and then null-checks `mapDelegate` after the fields are set, as its neighbours do. I place it directly after the type 5 constructor so the info-window kinds stay together.

The switch is the part that needs the most care. The default branch currently assumes type 15 and casts to `MapClickListener`, and the comment above it already warns that a type number added without its own case would fail with ClassCastException. So type 16 must get an explicit `case 16` ahead of `default`. That branch casts to the new interface. On code 1 it reads the marker binder, calls `ParcelHelper.checkFullyRead(in)` before the listener runs (the order every branch follows), calls `onInfoWindowClose(new MapMarker(...))`, writes the no-exception header and returns true. Any other code returns false without writing to `out`. The reply carries only the header, as in cases 4 and 5, because the listener returns nothing.

Several comments become false and need updating. The file header says "sixteen map listener kinds" and "from 0 to 15". The default-branch comment says every value from 0 to 14 has its own case. I update all three. I also add a sentence to the `type` field's documentation giving the range 0 to 16, and noting that 16 has its own case ahead of the default, because that ordering now matters to anyone adding a further kind.

Two examples. Take a stub built with the new constructor that receives code 1 with a marker binder. With the new lines, it reads the binder, converts it, wraps it in a `MapMarker`, calls `onInfoWindowClose` once, writes the header and returns true. Under the present lines this stub cannot exist at all. A `type` of 16 is impossible today, and if it were possible it would fall into `default` and fail when cast to `MapClickListener`. The same new stub receiving code 2 returns false and leaves `out` untouched, which matches how the single-code kinds treat unknown codes.

Existing callers are unaffected. The program builds stubs with explicit casts to `InfoWindowClickListener`, `InfoWindowLongClickListener`, `MarkerClickListener` and `MarkerDragListener`, and also with one uncast call. None of those argument types can be the new nested interface, because nothing implements it yet. Overload resolution therefore picks the same constructor as before, and none of these calls becomes ambiguous. No existing descriptor, type number, transaction code or reply layout changes.

On edge cases: a null marker binder goes through `MarkerDelegateStub.asInterface` exactly as in cases 4 and 5, which probably yields a null delegate inside the `MapMarker`. The new branch deliberately matches them rather than adding its own handling. A null listener is accepted at construction, like every other kind, and only fails once a handled transaction reaches it.

A test should check several things. A type 16 stub on code 1 calls the listener exactly once, with a marker wrapping the decoded delegate, and the reply holds only the no-exception header. `checkFullyRead` runs before the listener. Code 2 and any other code return false with an empty reply. A type 15 stub still reaches `onMapClick` through the default branch. A regression case for type 5 confirms that the long-click path is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Receives incoming Binder transactions for sixteen map listener kinds and answers each from a
+ * Receives incoming Binder transactions for seventeen map listener kinds and answers each from a
  * stored callback object. Each constructor gives the base stub an interface descriptor, fixes a
- * numeric type from 0 to 15 and stores the matching listener. handleTransaction later switches on
+ * numeric type from 0 to 16 and stores the matching listener. handleTransaction later switches on
  * that type, casts the stored object back to its kind, decodes the arguments from the incoming
  * parcel according to the transaction code, and calls the listener. Remote object references that
  * arrive as binders are turned into local delegates or proxies and wrapped in model objects before
@@ -58,9 +58,18 @@
 public final class MapCallbackStub extends BinderStub {
 
     /**
+     * Receives the marker whose info window was closed. It is declared here because this stub is
+     * the only place the close event is decoded and delivered.
+     */
+    public interface InfoWindowCloseListener {
+        void onInfoWindowClose(MapMarker marker);
+    }
+
+    /**
      * Selects the switch branch in handleTransaction and is fixed by the constructor used. It must
      * agree with the runtime class of callback, because each branch casts callback without
-     * checking it.
+     * checking it. Values run from 0 to 16; 16 is the info-window close kind, which has its own
+     * case ahead of the default branch.
      */
     public final int type;
     /**
@@ -116,6 +125,17 @@
     public MapCallbackStub(MapController mapDelegate, InfoWindowLongClickListener callback) {
         super("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener", 4);
         type = 5;
+        this.callback = callback;
+        Objects.requireNonNull(mapDelegate);
+    }
+
+    /**
+     * The info-window close kind takes the next free type number so that the existing values keep
+     * their meaning.
+     */
+    public MapCallbackStub(MapController mapDelegate, InfoWindowCloseListener callback) {
+        super("com.google.android.gms.maps.internal.IOnInfoWindowCloseListener", 4);
+        type = 16;
         this.callback = callback;
         Objects.requireNonNull(mapDelegate);
     }
@@ -449,9 +469,21 @@
                     return true;
                 }
                 return false;
-            // Only type 15 is expected here, because each of the values 0 through 14 has its own
-            // case. A new type number added without its own case would be cast to MapClickListener
-            // and fail with ClassCastException.
+            case 16:
+                InfoWindowCloseListener callback16 = (InfoWindowCloseListener) callback;
+                if (what == 1) {
+                    // Like the click and long-click branches, the closed window's marker arrives
+                    // as a binder and is wrapped in a MapMarker before delivery.
+                    MarkerDelegate closeDelegate = MarkerDelegateStub.asInterface(in.readStrongBinder());
+                    ParcelHelper.checkFullyRead(in);
+                    callback16.onInfoWindowClose(new MapMarker(closeDelegate));
+                    out.writeNoException();
+                    return true;
+                }
+                return false;
+            // Only type 15 is expected here, because each of the values 0 through 14 and 16 has
+            // its own case. A new type number added without its own case would be cast to
+            // MapClickListener and fail with ClassCastException.
             default:
                 MapClickListener callback15 = (MapClickListener) callback;
                 if (what == 1) {
